When a user leaves the vertical-button dialog with the Back key or a tap outside it, the screen that opened it hears nothing, because only button taps have callbacks. Let callers optionally supply an action that runs when the dialog is cancelled, so they can reset state or treat it as a refusal. Button taps must not trigger it, and dialogs that don't ask for it behave as before.

The builder holds one Runnable per button: onTopClick, onBottomClick and onMiddleClick. As the class comment says, create wires each button to run its callback and then dismiss. There is nothing for the other way out. An AlertDialog is cancelable by default, so Back or a touch outside closes it without passing through any button, and none of the three callbacks runs. A screen that is waiting for an answer cannot tell that the user walked away.

I want a fourth optional Runnable, onCancel, with a chaining setter in the same style as the rest. The wrapped AlertDialog.Builder already accepts a cancel listener, so create can hand it one right after setView, before the dialog is built. The tempting alternative is a dismiss listener, but that fires on every close, including the dismiss that follows a button's own callback. A caller would then get both the button action and the leave action for a single tap. On Android, cancel is reported separately from a plain dismiss, and that is the distinction callers need.

Take a dialog whose top button stores "yes" and whose caller wants "none" recorded when the user leaves. Today, pressing Back closes the dialog and stores nothing, because there is no place to supply the second action. With setOnCancel given a Runnable that stores "none", Back runs it and "none" is recorded. Tapping the top button stores "yes" and then dismisses; dismiss does not notify the cancel listener, so "none" is never written over it.

Some edges deserve care. The setter only records the value, and the null check sits inside the listener, so a builder with no cancel action behaves as it does now. It also means that clearing the action with null before a second create really clears it, whereas attaching the listener only for a non-null action would leave the earlier one on the shared delegate. The outer class forwards cancel to the wrapped dialog, so calling cancel in code triggers the action too, even on a dialog the user cannot cancel; the setter's comment should say so. The platform delivers the cancel notice through a message, so the action probably runs just after the dialog closes, unlike button callbacks, which run before dismiss. That suits resetting state.

BookingSingFragment and ConfirmOrderFragment both construct the builder with requireContext(), and that constructor keeps its signature, so neither has to change. The class comment should mention cancel callbacks next to click callbacks. A test should pin down that cancelling a shown dialog runs the action once, that tapping each button runs only that button's callback, that calling dismiss directly does not run it, and that cancelling with no action set simply closes the dialog without an exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AppCompat AlertDialog that shows a title, a message and up to three stacked buttons
- * from a custom layout. The nested DialogBuilder collects texts, click callbacks and
+ * from a custom layout. The nested DialogBuilder collects texts, click and cancel callbacks, and
  * cancelability. Its create method inflates the layout, fills it, and wires each button to run its
  * callback and then dismiss. The outer class only forwards show, cancel and dismiss to the wrapped
  * dialog.
@@ -66,6 +66,11 @@
         private Runnable onBottomClick;
         private Runnable onMiddleClick;
 
+        /**
+         * May stay null; cancelling then just closes the dialog.
+         */
+        private Runnable onCancel;
+
         public DialogBuilder(final Context context) {
             this.context = context;
             this.delegate = new AlertDialog.Builder(context);
@@ -110,9 +115,26 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is left without choosing a button: the Back key, a touch outside, or
+         * a call to cancel. Button taps and dismiss do not trigger it. If the dialog is not
+         * cancelable, only a call to cancel does.
+         */
+        public DialogBuilder setOnCancel(final Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
         public DialogVerticalButton create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_vertical_button, null, false);
             delegate.setView(view);
+            // A cancel listener is used rather than a dismiss listener, because the buttons close
+            // the dialog with dismiss and must not count as leaving it.
+            delegate.setOnCancelListener(dialogInterface -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
 
             // The dialog is built before the listeners are attached so each lambda can capture it
             // and close it after running its callback.
